A script can register callbacks for the incentivized interstitial's loaded, closed and invalidated events, but it can never take them back. Passing nil to a register function raises an argument error, and nothing else removes a callback. So a scene that is torn down keeps receiving events in functions that still reference its old state. Scripts need to be able to stop listening: passing nil to any of the three register functions should remove that callback, and one call should remove all three at once. Passing anything that is neither a function nor nil should still fail, as it does now.

Each of the three register functions follows the same steps. It trims the stack to one slot with `setTop(1)`, insists that the slot holds a function via `checkType(1, LuaType.FUNCTION)`, releases the previous registry reference if the stored index is above 0, and stores a new reference taken with `ref`. The field comment says 0 means "not registered", and each notify method checks `> 0` before pushing and calling anything. So the wrapper already has a clean idea of "no callback". Scripts just have no way to get back to that state once they have registered something.

That is a real gap for an ad wrapper. Lua code usually registers these callbacks from a scene or screen that closes over its own display objects. When that scene goes away, the registry reference keeps the closure and everything it captured alive. The next loaded or closed event then runs code against objects that no longer exist. The only thing a script can do today is register a dummy no-op function over the old one. That works, but it is clumsy, and it still keeps a reference in the registry for nothing.

The natural Lua idiom for "unset" is to pass nil. I will make each register function accept nil as well as a function. A nil releases the old reference and sets the index back to 0. Anything else still goes through `checkType`, so a string or a table still raises the same argument error as before. I will also expose one Lua function that clears all three callbacks at once, because the usual case is a scene teardown that wants to drop everything. Making the script call three registers with nil there is noise. Users must call this function by name, so the name matters: `clearIncentivizedInterstitialCallbacks`, which matches the existing naming pattern.

There is a subtlety with `setTop(1)`. The current comment says that a call with no argument pads nil and fails the type check. After `setTop(1)`, an explicit nil and a missing argument look the same on the stack. I could inspect `getTop()` before trimming to tell them apart, but that gives the two forms different meanings for no real benefit. In Lua, `f()` and `f(nil)` are normally treated alike. So both will clear the callback, and I have to rewrite that comment so it no longer claims the missing-argument case fails.

Since the three register bodies are identical apart from the field they touch, I will move the logic into one private static helper, `replaceCallback`. It takes the LuaState and the current index and returns the new index, and each register function assigns the result back to its own field. A second tiny helper, `releaseCallback`, unrefs a positive index and returns 0. Both `replaceCallback` and the clear-all function use it. The inner classes are non-static, but a static method on the outer class is reachable from them without qualification, so the call sites stay short.

Order matters inside the helper. The type check runs before anything is released, exactly as it does now. An invalid argument therefore throws before the old reference is touched, and the previous callback stays in place. Only after the argument has been accepted as nil or a function is the old reference released. Then either the nil is popped and 0 is returned, or `ref` pops the function and returns its new index. Popping the nil is not strictly needed, since the stack is discarded when the Java function returns. It keeps the stack handling symmetric with the `ref` path, though.

I considered letting `ref` handle nil by itself. In the Lua C API, referencing a nil gives back a special negative value, and the `> 0` checks would already ignore it. That depends on an implementation detail that is not visible in this class. Returning 0 explicitly keeps the field comment's contract literal, so I prefer it.

The notify methods need no change, and this is worth checking. The comment in the loaded notify method notes that the callback index is read when the runtime task executes, not when notify is called. Suppose a network reports a close and the script then clears its callbacks before the dispatched task runs. The task will see 0 and do nothing. That is exactly what a script tearing down a scene wants. The network code that calls `notifyIncentivizedInterstitialLoaded` and `notifyIncentivizedInterstitialClosed` is untouched, because the change stays entirely on the Lua side of the wrapper.

Take a concrete example. A script registers function A for the loaded event, then calls `registerIncentivizedInterstitialLoadedCallback(nil)`, and later the network calls `notifyIncentivizedInterstitialLoaded(true)`. Under the present code, the nil call fails `checkType` and raises a Lua error. The index still points at A, and when the task runs A is called with `true`. Under the new code, the nil call releases A's reference and sets the index to 0, and the later task skips the call entirely.

A second example covers a bad argument. A script registers function B for the closed event and then calls `registerIncentivizedInterstitialClosedCallback("oops")`. Today that raises an argument error, and B stays registered and receives the next `complete` flag. With the new code the result is the same. The string is neither nil nor a function, so `checkType` throws before `releaseCallback` runs.

For the clear-all function, the body releases each of the three indices through `releaseCallback` and assigns the returned 0 to each field. Calling it twice in a row is harmless, because the second call sees three zeros and releases nothing. It ignores any arguments passed to it. It has to be added to the `luaFunctions` array in `registerModule`, or scripts would never see it. The field comment should also say that 0 covers a cleared callback, not only one that was never registered.

Tests should pin down several cases. Registering a function and then notifying calls it. Registering nil or calling with no argument afterwards stops further calls. Registering a non-function raises an error and leaves the previous callback working. The clear-all function silences all three events, and calling it with nothing registered does not fail. A further case should register, clear, and register again, and confirm the new function is called. That confirms the index goes from 0 back to a fresh positive reference with no stale unref.

@@ -13,8 +13,8 @@
 public final class IncentivizedInterstitialWrapper implements WrapperBase {
 
 	/**
-	 * Registry references, one per event. 0 means not registered, and a notify without a callback
-	 * does nothing.
+	 * Registry references, one per event. 0 means not registered or cleared, and a notify without a
+	 * callback does nothing.
 	 */
 	private int incentivizedIntersititalLoadedCallbackIndex = 0;
 	private int incentivizedIntersititalClosedCallbackIndex = 0;
@@ -82,7 +82,8 @@
 				new hasIncentivizedInterstitialReadyFunction(),
 				new registerIncentivizedInterstitialLoadedCallbackFunction(),
 				new registerIncentivizedInterstitialClosedCallbackFunction(),
-				new registerIncentivizedInterstitialInvalidatedCallbackFunction()
+				new registerIncentivizedInterstitialInvalidatedCallbackFunction(),
+				new clearIncentivizedInterstitialCallbacksFunction()
 		};
 		
 		luaState.register(moduleName, luaFunctions);
@@ -143,13 +144,7 @@
 		
 		@Override
 		public int invoke(LuaState L) {
-			// setTop(1) leaves only the function for ref to pop. A call with no argument pads nil
-			// and fails the type check.
-			L.setTop(1);
-			L.checkType(1, LuaType.FUNCTION);
-			// Unref the old function before replacing it so its registry slot is released.
-			if (incentivizedIntersititalLoadedCallbackIndex > 0) L.unref(LuaState.REGISTRYINDEX, incentivizedIntersititalLoadedCallbackIndex);
-			incentivizedIntersititalLoadedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
+			incentivizedIntersititalLoadedCallbackIndex = replaceCallback(L, incentivizedIntersititalLoadedCallbackIndex);
 			return 0;
 		}
 		@Override
@@ -162,10 +157,7 @@
 		
 		@Override
 		public int invoke(LuaState L) {
-			L.setTop(1);
-			L.checkType(1, LuaType.FUNCTION);
-			if (incentivizedIntersititalClosedCallbackIndex > 0) L.unref(LuaState.REGISTRYINDEX, incentivizedIntersititalClosedCallbackIndex);
-			incentivizedIntersititalClosedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
+			incentivizedIntersititalClosedCallbackIndex = replaceCallback(L, incentivizedIntersititalClosedCallbackIndex);
 			return 0;
 		}
 		@Override
@@ -178,10 +170,7 @@
 		
 		@Override
 		public int invoke(LuaState L) {
-			L.setTop(1);
-			L.checkType(1, LuaType.FUNCTION);
-			if (incentivizedIntersititalInvalidatedCallbackIndex > 0) L.unref(LuaState.REGISTRYINDEX, incentivizedIntersititalInvalidatedCallbackIndex);
-			incentivizedIntersititalInvalidatedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
+			incentivizedIntersititalInvalidatedCallbackIndex = replaceCallback(L, incentivizedIntersititalInvalidatedCallbackIndex);
 			return 0;
 		}
 		@Override
@@ -190,6 +179,48 @@
 		}
 	}
 	
+	private class clearIncentivizedInterstitialCallbacksFunction implements NamedJavaFunction{
+		
+		@Override
+		public int invoke(LuaState L) {
+			incentivizedIntersititalLoadedCallbackIndex = releaseCallback(L, incentivizedIntersititalLoadedCallbackIndex);
+			incentivizedIntersititalClosedCallbackIndex = releaseCallback(L, incentivizedIntersititalClosedCallbackIndex);
+			incentivizedIntersititalInvalidatedCallbackIndex = releaseCallback(L, incentivizedIntersititalInvalidatedCallbackIndex);
+			return 0;
+		}
+		@Override
+		public String getName() {
+			return "clearIncentivizedInterstitialCallbacks";
+		}
+	}
+	
+	/**
+	 * Stores the argument at index 1 as the new callback and returns its registry reference.
+	 * A nil argument clears the callback and returns 0. Anything else fails the type check
+	 * before the previous callback is released, so the previous callback stays in place.
+	 */
+	private static int replaceCallback(LuaState L, int currentIndex) {
+		// setTop(1) leaves only the argument on the stack. A call with no argument pads nil,
+		// which clears the callback just like an explicit nil.
+		L.setTop(1);
+		if (!L.isNil(1)) L.checkType(1, LuaType.FUNCTION);
+		// Unref the old function before replacing it so its registry slot is released.
+		releaseCallback(L, currentIndex);
+		if (L.isNil(1)) {
+			L.pop(1);
+			return 0;
+		}
+		return L.ref(LuaState.REGISTRYINDEX);
+	}
+	
+	/**
+	 * Releases the registry reference if one is held and returns 0, the value for no callback.
+	 */
+	private static int releaseCallback(LuaState L, int currentIndex) {
+		if (currentIndex > 0) L.unref(LuaState.REGISTRYINDEX, currentIndex);
+		return 0;
+	}
+
 
 
 
